The documentation of fetchContent promises null when the url is not valid, but the method does not keep that promise. A url with an unsupported scheme makes it throw IllegalArgumentException. A url with no scheme or host is silently completed from the fetcher's internal base url, so a request goes to a server the caller never named, and its answer may come back as content. Only complete http or https urls should be requested. Anything else, including urls starting with "//", should give null without any network call. The documentation should say so.

The return documentation of fetchContent says the result is null if the url is not valid, and a caller has every reason to rely on that. The body does nothing to honour it. The raw string goes straight into fetchWebContent and the call is executed. The comment just below even says that only non-2xx responses and IOExceptions become null, while other exceptions reach the caller. An unusable url is not an IOException, so the documentation and the behaviour disagree.

The cause is the base url. Retrofit insists on having one, and the comment beside it says that requests use absolute urls. That is an assumption, and nothing in fetchContent checks it. With a Url parameter Retrofit resolves the string against the base url, much as a browser resolves a link on a page. A truly absolute url passes through that step with its own host. Any other string is either completed from the base url or, if it cannot be resolved, rejected with an IllegalArgumentException.

Two inputs show the two failures. For "file:///android_asset/page.html", resolution fails because the scheme is neither http nor https, and execute throws IllegalArgumentException where null is documented. For "news/today.html", resolution succeeds: the result is that path on the base url's own host. The fetcher then sends a real request there, carrying the WebView user agent, and if the answer is successful its body is returned as though it were the requested page. The empty string behaves the same way and fetches the root of the base url.

The second failure worries me more than the first. An exception is at least noticed, whereas a page from an unrelated server is shown without any sign that something went wrong. If that host does not answer, the caller does get null, but only after a pointless network attempt. For this reason, catching IllegalArgumentException next to the IOException would not be enough. It would hide the first case and leave the second untouched, and it could also swallow an IllegalArgumentException that has nothing to do with the url, such as one about a bad header value.

What I want is to decide whether the string stands on its own before Retrofit can help it along. OkHttp already has the right tool in HttpUrl.parse, which takes no base and returns null for anything that is not a well-formed http or https url. It is also the type that Retrofit resolves with, so I am not introducing a second opinion about url syntax. A hand-written prefix test for "http://" and "https://" would let through a url with no host, and java.net.URL accepts other schemes such as file, so both are worse fits. I put the parse in a small private method whose documentation explains why the string must not be resolved.

The check belongs at the top of fetchContent, ahead of the user agent lookup and the creation of the service. If the string does not parse, the method returns null at once. Under the new lines both example inputs end there: "file:///android_asset/page.html" gives null instead of an exception, and "news/today.html" gives null instead of a request to the wrong host. A normal absolute https url parses and continues through the same service call, with the same header and the same handling of the response.

I also pass on the parsed url, converted back to a string, and not the original argument. The reason is a corner where the two readings differ. A string such as "https:page.html", with the slashes missing, is read by the parser alone as naming a host, but when resolved against a base url with the same scheme it counts as a relative path. Checking one reading and sending the other would reopen the gap for exactly that input. The string form of an HttpUrl always carries its scheme and host, so resolving it cannot pull anything in from the base url. Changing the service parameter to HttpUrl would work too, but the interface is public, so its signature stays as it is.

One input that has worked until now will stop working: a url starting with "//" currently takes the scheme of the base url and reaches the host it names. I treat it as invalid, because it is not absolute and the existing comment already states that absolute urls are what requests use. Guessing https on the caller's behalf would be a policy that the fetcher never documented. Callers probably pass full urls, but that is worth checking, and the parameter documentation should spell the rule out.

The comment beside the base url has to change with this, since it can now describe something enforced and not merely hoped for. The return documentation should also name the actual reasons for null: an unacceptable url, an unsuccessful response, or a failed call. The remark that other exceptions propagate remains accurate for whatever happens once a request is being made, so I leave it alone.

Tests should pin down that a relative path, the empty string, a "//" url and a file url each return null, and that the client sees no request for any of them. Checking only for null would not be enough, because a failed request to the base url gives null as well. An interceptor on the client builder that records requests would settle it. A further case should confirm that an absolute url with a path and a query still reaches its own host and returns the body, and that a non-2xx answer still gives null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -51,7 +52,9 @@
         if (retrofit == null) {
             final OkHttpClient.Builder builder = clientBuilder != null ? clientBuilder : new OkHttpClient.Builder();
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://content.example/") // requests use absolute urls
+                    // Retrofit requires a base url, but fetchContent only requests absolute urls, so
+                    // nothing is ever resolved against this one.
+                    .baseUrl("https://content.example/")
                     .addConverterFactory(new ContentConverterFactory())
                     .client(builder.build())
                     .build();
@@ -60,20 +63,47 @@
     }
 
     /**
+     * Parse a url on its own, without the help of any base url.
+     * <p>
+     * Left to itself, Retrofit resolves the url of a request against its base url: a url lacking a
+     * scheme or a host would be completed with those of the base url and sent to a server that the
+     * caller never asked for, and a url that can not be resolved would end in an
+     * IllegalArgumentException.
+     *
+     * @param url the url to parse.
+     * @return the parsed url, or null if the given String is not an absolute http or https url.
+     */
+    @Nullable
+    private static HttpUrl parseAbsoluteUrl(@NonNull String url) {
+        return HttpUrl.parse(url);
+    }
+
+    /**
      * Load synchronously a String html content from a network given url.
      *
      * @param context a Context from which to get the default user agent.
-     * @param url     the Url request from which to retrieve the html content.
-     * @return a String holding an effective html content or null if Url is not valid or resource not effective.
+     * @param url     the Url request from which to retrieve the html content. It must be an absolute
+     *                http or https url: relative urls, urls starting with "//" and other schemes are
+     *                not valid and are never requested.
+     * @return a String holding an effective html content or null if Url is not valid, if the response
+     * is not successful or if the call fails.
      */
     @TargetApi(17)
     public String fetchContent(@NonNull Context context, @NonNull String url) {
+        final HttpUrl absoluteUrl = parseAbsoluteUrl(url);
+        if (absoluteUrl == null) {
+            // not a valid url, nothing to request
+            return null;
+        }
+
         String content = null;
         try {
             // getDefaultUserAgent needs API 17, hence the target annotation. The request
             // identifies itself with the WebView's default user agent.
             final String userAgent = WebSettings.getDefaultUserAgent(context);
-            Response<String> response = getRetrofit().create(WebviewContentService.class).fetchWebContent(url, userAgent).execute();
+            final WebviewContentService service = getRetrofit().create(WebviewContentService.class);
+            // Send the url as it was parsed, so that Retrofit can not read the given String differently.
+            Response<String> response = service.fetchWebContent(absoluteUrl.toString(), userAgent).execute();
             // Non-2xx responses and IOExceptions both give null; other exceptions propagate to the
             // caller.
             if (response.isSuccessful()) {
